The match-point threshold for the day-two cut is worked out inline, twice, in the static player-selection helpers. Reports and forms that want to show players how many points they need cannot get that number. Give callers a public way to ask for the cut requirement for a given round.

Today both `getHighlightedTwoDayPlayers` and `getTwoDayPlayers` compute `int cutRequirement = (round - 2) * 3 - 4;` locally. The formula is correct, but it exists only inside those two methods. The standings report already calls `getHighlightedTwoDayPlayers` with `round.getNumber()` and gets back a filtered list. It has no way to print the threshold itself, for example "17 match points needed to advance", without copying the formula. A third copy would be the obvious workaround, and that is how the two existing copies drift apart.

I want a single public static method, `getCutRequirement(int round)`, that returns the threshold. Both helpers then call it in place of their inline arithmetic. I keep it static because the two helpers are static and are called on the class, not on an instance. It also depends on nothing but the round. I considered a constant or a field on the pod, but the value depends on the round passed in. `initialize` passes `regPod.getRounds().size()` and the report passes a round number, so a method of the round is the right shape. The existing comment about the formula moves into the new method's Javadoc, so that neither helper has a stale explanation.

Nothing else changes. The selection rules stay exactly as they are: the `>=` comparison, the subgroup top-up to 32 and the hide flags in the highlighted variant. Both helpers keep their signatures, so `initialize` and the standings report compile and behave as before. For round 9 the method returns (9 - 2) * 3 - 4 = 17, the same value the inline expression produced. For round 10 it returns 20. A player with 17 match points after round 9 still qualifies, and one with 16 still does not, unless a subgroup top-up applies. Small rounds give negative or zero values, such as 2 giving -4. That is what the inline formula gave too, so I do not clamp it.

A test should check `getCutRequirement` for a few rounds, such as 9 → 17 and 10 → 20. It should also check that `getTwoDayPlayers` still admits a player at exactly the threshold and rejects one a point below when their subgroup has no entries yet.

@@ -236,10 +236,20 @@
     isDone();
   }
 
+  /**
+   * Match points a player needs to make the two day cut. The cut is (round - 2) * 3 - 4 match
+   * points, so round 9 needs 17 and round 10 needs 20.
+   *
+   * @param round the round the cut is taken after
+   * @return the minimum match points for the two day portion
+   */
+  public static int getCutRequirement(int round) {
+    return (round - 2) * 3 - 4;
+  }
+
   public static List<Player> getHighlightedTwoDayPlayers(List<Player> allPlayers,
       int round, List<Player> highlighted, boolean hideDropped, boolean hideUnhighlighted) {
-    // Cut is (round - 2) * 3 - 4 match points, so round 9 needs 17.
-    int cutRequirement = (round - 2) * 3 - 4;
+    int cutRequirement = getCutRequirement(round);
 
     List<Player> nPlayers = new ArrayList<Player>();
 
@@ -254,7 +264,7 @@
   }
 
   public static List<Player> getTwoDayPlayers(List<Player> allPlayers, int round) {
-    int cutRequirement = (round - 2) * 3 - 4;
+    int cutRequirement = getCutRequirement(round);
 
     // Insert the players meeting the cut, topping up each subgroup to 32.
     List<Player> nPlayers = new ArrayList<Player>();
